The cart count on the product detail screen can only report success. When loading it fails, its listener has no way to hear so, and a failure looks like silence or a false count. Let the listener receive a failure message, without breaking existing listeners.

OnCartCountCompleted has a single callback, onCartCountSuccessfully(Integer count). getCartCount returns void and takes only isRepUser, so nothing in its signature offers another route for an outcome. Whoever completes the load has two choices when it goes wrong: call nothing, or pass something through the success callback that is not a real count. Either way, the receiver cannot tell an empty cart from a failed request.

I want a separate failure callback that takes a String message. Reusing the success callback with null or a negative number would avoid a new method, but it would put an error into a value that implementers may display directly. An abstract method would be stricter, yet it would stop existing implementers from compiling. ProductDetailPresentorImpl, for one, has onCartCountSuccessfully and would need a change at the same time. A default method with an empty body avoids that, and the interface still has exactly one abstract method, so a lambda remains possible. The cost is that a listener that ignores failures does so without any compiler warning, so the comments have to say it plainly. Default methods also need Java 8 language level, which still has to be checked in the build settings.

Take a load that yields 3: onCartCountSuccessfully(3) is the right call both now and afterwards. Take one that fails with the message "timeout": today the listener gets nothing, or a misleading call such as onCartCountSuccessfully(0). With the new callback, the loading code can call onCartCountFail("timeout"), and a listener that overrides it receives that text. One that does not override it simply carries on, with no invented count.

This only opens the channel. The code that performs the load probably still has to be taught to use it, and any screen that wants to show the message must override the method. A test should pin down that a listener defining only the success callback compiles and tolerates a failure call, and that an overriding listener receives the message unchanged.

@@ -2,7 +2,8 @@
  * Declares the product-detail screen's operations. These load detail and similar products, add to
  * the cart or a favourite list, remove a favourite, send an enquiry, set a special price and get
  * the cart count. Each operation reports through its own nested listener, and none of the trigger
- * methods take that listener.
+ * methods take that listener. Every callback must be implemented except the cart count's failure
+ * callback, which does nothing unless overridden.
  */
 package com.welrilia.suncoast_wholesale.presentor;
 
@@ -65,12 +66,23 @@
     }
 
     /**
-     * Its listener passes only the count, with no total.
+     * Its listener passes only the count, with no total. A load that fails belongs in
+     * onCartCountFail.
      */
     void getCartCount(boolean isRepUser);
 
     interface OnCartCountCompleted {
+        /**
+         * Meant only for a count that was really loaded, not for signalling a failure.
+         */
         void onCartCountSuccessfully(Integer count);
+
+        /**
+         * To be called in place of onCartCountSuccessfully when the count could not be loaded.
+         * The body is empty so that listeners with no use for the message need not override it.
+         */
+        default void onCartCountFail(String message) {
+        }
     }
 
     /**
